The protected text helpers that print instructions are built on work out what to print and send it in the same statements. The rule that a missing text counts as empty is spelled out separately for every argument, and the bold, double-height, line-fit and edge-padding rules sit inline inside the print calls. That makes the helpers hard to read and easy to change in one place only. Please simplify them so each rule is stated once and the helpers read as plain printing steps. Signatures and printed output must stay exactly as they are.

The three protected helpers, printText, printDistinctText and printSplittedCenterText, are small, but each one mixes two jobs. One job is deciding: is this bold, is this double height, do both texts fit, what does the joined line look like, what happens to a null. The other is sending the result on. Because the deciding is written inline, I have to unpick long argument expressions to see what a helper really does.

The clearest repetition is the null fallback. printDistinctText writes the same ternary for leftText and for rightText, and printSplittedCenterText writes it twice more inside a single concatenation. That is four copies of one rule, that a missing text prints as an empty one, and the Javadoc of neither method mentions it. If somebody later wanted to treat missing text differently, they could easily catch two copies and miss the other two, and the two helpers would drift apart. I want one private emptyIfNull and one sentence in each Javadoc.

The other inline rules occur once each, yet they are what makes the calls hard to scan. In printText, the fourth and fifth arguments of commandsManager.printText are comparisons against enum codes, and only the comment above tells me that they mean bold and double height. Named as isBold and isDoubleHeight, they explain themselves at the call. In printDistinctText the condition is a length sum tested with >= against FPrintInputDataConst.maxLength, which is a "does not fit" test that the reader has to recognise, and the else branch builds the padded line in the middle of an argument list.

I considered collapsing the parameters instead, since textWrap, font, brightness and height travel together through every call. A small style object would shorten things further, but these methods are protected and the strategies call them with the present argument lists: SlipInstruction and RepeatTransactionInstruction both pass alignment or texts, flags and a literal font. Changing that means touching every strategy for little gain, so the signatures stay, including the font parameter, which printText accepts but does not pass on. The new pieces are private and static, so they add nothing to what subclasses inherit and cannot collide with a method of the same name in one of them.

I also considered having printDistinctText and printSplittedCenterText call commandsManager directly, with the style flags worked out once. I prefer to keep both going through printText. It is the single point where brightness and height become flags, and a strategy that overrides printText would otherwise be bypassed. So the split case still makes two printText calls, left first and then right, and the other case still makes one with left alignment.

The comparison needs care because I am turning it round. Today the split happens when splitLine is set and the two lengths add up to maxLength or more. The new fitOnOneLine returns true when the sum is strictly below maxLength, and the caller negates it, which is the exact complement. Take a line length of 32 for illustration, with a left text of 20 characters and a right text of 12. The present condition is 32 >= 32, so with splitLine set the texts go on two lines. The new one asks whether 32 < 32, gets false, negates it, and also prints two lines. With 19 and 12 the sum is 31, the present test is false and the new fit test is true, so both print one line. Two texts that fill the line exactly therefore still count as not fitting, since no gap would remain between them, and the helper's comment says so.

With splitLine false the fit test is never reached, before or after, because the && short-circuits. The joined line is then built however long the texts are, and what PrintUtils.calcSpace returns for an overlong pair is its own affair. I pass it the same three arguments and keep its result in the same concatenation, so nothing depends on my knowing its exact behaviour.

For the centred helper, take a null left text, "15" on the right and a single space as separator. Today the ternary gives an empty string and the printed text is a space followed by "15". With emptyIfNull it is the same string. The separator has no fallback today and I give it none; likewise a null text handed straight to printText is still passed on as it is. Adding a guard in either place would be a change of behaviour, which is not what is wanted here.

One tempting step I am leaving out is copying FPrintInputDataConst.maxLength into a constant of this class. Its lower-case name suggests that it is probably assignable, perhaps set according to the printer, and a copy taken at class loading would then go stale. Both fitOnOneLine and joinAtEdges read it at the time of the call, just as the present lines do.

A test should pin the output rather than the private pieces. A small subclass that overrides printText and records its arguments would do: a pair one character short of the line length, a pair exactly at it with splitLine on and off, a null on either side in both joining helpers, and the order and alignment of the split pair. The bold and double-height flags need a stand-in for the commands manager, checked with the maximum brightness and the big height and then with any other codes. All of those expectations should hold equally against the present code.

@@ -61,36 +61,68 @@
      */
     protected void printText(int alignment, String text, boolean textWrap, int font, int brightness, int height)
             throws DriverException, ReportException, RepeatReportException {
-        commandsManager.printText(alignment, text, textWrap,
-                brightness == BrigtnessEnum.MAX_BRIGHTNESS.getCodeBrightness(),
-                height == HeightTextEnum.BIG.getHeight());
+        commandsManager.printText(alignment, text, textWrap, isBold(brightness), isDoubleHeight(height));
     }
 
     /**
      * Prints the left text at the left edge and the right one at the right edge of the line. When
-     * both do not fit and splitLine is set, they go on two lines.
+     * both do not fit and splitLine is set, they go on two lines. A missing text counts as empty.
      */
     protected void printDistinctText(String leftText, String rightText, boolean textWrap, boolean splitLine,
                                      int font, int brightness, int height)
             throws DriverException, ReportException, RepeatReportException {
-        String left = leftText == null ? "" : leftText;
-        String right = rightText == null ? "" : rightText;
-        if (splitLine && left.length() + right.length() >= FPrintInputDataConst.maxLength) {
+        String left = emptyIfNull(leftText);
+        String right = emptyIfNull(rightText);
+        if (splitLine && !fitOnOneLine(left, right)) {
             printText(ALIGNMENT_LEFT, left, textWrap, font, brightness, height);
             printText(ALIGNMENT_RIGHT, right, textWrap, font, brightness, height);
         } else {
-            printText(ALIGNMENT_LEFT, left + PrintUtils.calcSpace(left, right, FPrintInputDataConst.maxLength) + right,
-                    textWrap, font, brightness, height);
+            printText(ALIGNMENT_LEFT, joinAtEdges(left, right), textWrap, font, brightness, height);
         }
     }
 
     /**
-     * Prints both texts joined by the separator, centred.
+     * Prints both texts joined by the separator, centred. A missing text counts as empty.
      */
     protected void printSplittedCenterText(String leftText, String rightText, String separator, boolean textWrap,
                                            int font, int brightness, int height)
             throws DriverException, ReportException, RepeatReportException {
-        printText(ALIGNMENT_CENTER, (leftText == null ? "" : leftText) + separator + (rightText == null ? "" : rightText),
+        printText(ALIGNMENT_CENTER, emptyIfNull(leftText) + separator + emptyIfNull(rightText),
                 textWrap, font, brightness, height);
     }
+
+    /**
+     * Only the maximum brightness prints bold.
+     */
+    private static boolean isBold(int brightness) {
+        return brightness == BrigtnessEnum.MAX_BRIGHTNESS.getCodeBrightness();
+    }
+
+    /**
+     * Only the big height prints double height.
+     */
+    private static boolean isDoubleHeight(int height) {
+        return height == HeightTextEnum.BIG.getHeight();
+    }
+
+    /**
+     * Both texts fit only when at least one position is left between them.
+     */
+    private static boolean fitOnOneLine(String left, String right) {
+        return left.length() + right.length() < FPrintInputDataConst.maxLength;
+    }
+
+    /**
+     * Puts the space calculated for the line length between the left and the right text.
+     */
+    private static String joinAtEdges(String left, String right) {
+        return left + PrintUtils.calcSpace(left, right, FPrintInputDataConst.maxLength) + right;
+    }
+
+    /**
+     * A missing text is printed as an empty one.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
